On the live room cards, whether a room is live or a replay is conveyed only by a picture, so someone using a screen reader cannot tell the two apart. The audience figure has a similar problem: above 10000 it is shortened with a bare "w", which is unlikely to be spoken as a number unit, and nothing says what the figure measures. Cards should announce 直播中 or 直播回放 for the badge, and the figure as 热度 followed by the amount, with 万 for the shortened form. What is drawn on screen must stay exactly as it is.

The badge on each card is an image with two states. When the resolved status has a reply_video of 0, the card plays the live_anim GIF into ivLiveAnim; for any other value it puts ic_tag_reply there. Neither branch touches the view's contentDescription. If the layout has none, the badge is probably skipped by a screen reader; if the layout has a fixed one, it says the same thing for live rooms and for replays. Either way the state reaches only people who can see the picture.

The condition just above the badge makes this worse. A tag_title of "直播回放" counts as a reason to hide the tag, which is sensible visually because the badge already shows the replay icon. For a listener, though, the one piece of text that could have said replay is gone, and the picture that takes over says nothing.

The audience figure is a milder case of the same gap. A hot value over 10000 is divided by 10000, formatted with the "#.#" pattern and followed by "w". Sighted readers know that shorthand, but a speech engine will probably read it as a stray letter. Smaller values are a plain number with no hint of what is being counted. The field is called hot, so 热度 is the natural word for it, and 万 is the proper unit behind the "w".

I could build one description for the whole card and set it on the root. I decide against that: a description on the root generally replaces what the children say, so I would have to repeat the title, the name, the tag and the betting tag in it, and anything later added to the card would be silently lost from speech. The text views already speak for themselves. Only the badge and the figure need help, so I give those two views their own words and leave the rest alone.

Rows are recycled, so the words have to be set in every branch. If only the live branch set a description, a row that showed a live room and was then reused for a replay would keep saying 直播中 over the replay icon. To keep picture and words from drifting apart, I put each pair in a small private function: bindBadge takes the live state and sets both, and bindFollowAmount takes the hot value and sets both. The badge decision still uses the status looked up by anchorid with the bound bean as fallback, so when a newer status turns a live room into a replay, the rebind updates the words together with the icon.

Take a room with reply_video 0 and hot 23456. Today the card plays the GIF with no description from this code, and the figure reads "2.3w" both on screen and to a screen reader. Afterwards the GIF and "2.3w" are still drawn, while the badge is described as 直播中 and the figure as 热度2.3万. For a replay with reply_video 1 and hot 860, the icon and "860" are drawn as before, and the descriptions become 直播回放 and 热度860.

The boundaries stay where they are. The comparison is strictly greater than 10000, so exactly 10000 is drawn as "10000" and spoken as 热度10000, and a missing hot value still counts as 0 and is spoken as 热度0. A null reply_video, if the field allows it, is not equal to 0 and so is still treated as a replay. I reuse the same formatted amount for the drawn and the spoken text, so rounding can never make them disagree. Any description the layout may already give these two views is overridden, which is intended.

The spoken words are plain constants in the class, in Chinese like the tag text the binding code already compares against. String resources would be the better home if the app is ever translated, but they would spread a small change across more files. I also keep the spoken replay label separate from the literal in the tag check, even though the characters match today: one is wording I may want to adjust, the other has to match what arrives in the data. The fragments that create these adapters and call setupTheme, clearData and hasData need no change, since everything new is private.

A test should bind a live bean and then a replay bean into the same row and check that picture and description change together, then send a newer status for the same anchorid and check that the description follows it. For the figure, 860, 10000 and 23456 cover both branches and the boundary, with the drawn text asserted next to the spoken one so the visible card is pinned as well. Listening to a card with a screen reader is still worth doing, because the order in which the children are read depends on the layout.

@@ -2,7 +2,8 @@
  * Binds live-room cards into ItemCategoryListBinding rows and recolors them for a light or dark
  * theme. Each card's text and images come from its own LiveBean. The live-or-replay badge can
  * instead come from a newer LiveBean passed to updateStatus and matched by anchorid. Both
- * setupTheme and updateStatus rebind every row.
+ * setupTheme and updateStatus rebind every row. The badge and the audience figure also carry words
+ * for screen readers, because a picture and a bare "w" do not speak for themselves.
  */
 package com.briritra.live.ui.homepage
 
@@ -16,6 +17,14 @@
 import java.text.DecimalFormat
 
 class LiveListAdapter : BaseBindingAdapter<LiveBean, ItemCategoryListBinding>() {
+    /** Words that are only spoken by screen readers and never drawn on the card. */
+    private companion object {
+        const val LIVE_DESCRIPTION = "直播中"
+        const val REPLAY_DESCRIPTION = "直播回放"
+        const val HOT_LABEL = "热度"
+        const val TEN_THOUSAND = "万"
+    }
+
     private val df = DecimalFormat("#.#")
     /**
      * Holds the latest status per anchorid. Entries are only added or replaced, never removed. A
@@ -57,21 +66,37 @@
                 && !bean.tag_title.isNullOrEmpty()
             ) View.VISIBLE else View.GONE
         // Falls back to the bound bean when no status has arrived for its anchor. A reply_video of
-        // 0 plays the animated live GIF; any other value shows the replay icon.
+        // 0 means live; any other value means replay.
         val status = statusList[bean.anchorid ?: 0L] ?: bean
-        if (status.reply_video == 0) {
+        bindBadge(binding, status.reply_video == 0)
+        binding.tvBetTag.visibility =
+            if (bean.guess_tag == 1) View.VISIBLE else View.GONE
+        bindFollowAmount(binding, bean.hot ?: 0L)
+    }
+
+    /**
+     * Plays the animated live GIF or shows the replay icon, and sets the words spoken for it. Rows
+     * are recycled, so each branch sets both.
+     */
+    private fun bindBadge(binding: ItemCategoryListBinding, isLive: Boolean) {
+        if (isLive) {
             Glide.with(context).asGif().load(R.mipmap.live_anim).into(binding.ivLiveAnim)
+            binding.ivLiveAnim.contentDescription = LIVE_DESCRIPTION
         } else {
             binding.ivLiveAnim.setImageResource(R.mipmap.ic_tag_reply)
+            binding.ivLiveAnim.contentDescription = REPLAY_DESCRIPTION
         }
-        binding.tvBetTag.visibility =
-            if (bean.guess_tag == 1) View.VISIBLE else View.GONE
-        (bean.hot ?: 0L).apply {
-            if (this > 10000) {
-                binding.tvFollowAmount.text = "${df.format(this * 1f / 10000)}w"
-            } else {
-                binding.tvFollowAmount.text = this.toString()
-            }
+    }
+
+    /** Draws the figure, shortened with "w" above 10000, and sets its spoken form with the unit. */
+    private fun bindFollowAmount(binding: ItemCategoryListBinding, hot: Long) {
+        if (hot > 10000) {
+            val amount = df.format(hot * 1f / 10000)
+            binding.tvFollowAmount.text = "${amount}w"
+            binding.tvFollowAmount.contentDescription = "$HOT_LABEL$amount$TEN_THOUSAND"
+        } else {
+            binding.tvFollowAmount.text = hot.toString()
+            binding.tvFollowAmount.contentDescription = "$HOT_LABEL$hot"
         }
     }
 
